The two show methods both end with the same hand-copied finishing sequence. Each builds the notification, raises its priority to the maximum, passes it to the badge helper and posts it under id 0. The promise that a message from either method replaces the other's rests on these copies staying identical. That finishing step should exist once, and both methods should keep behaving exactly as they do now.

Today showNotification and showNotificationWithVoiceOrVibrate each close their switch branch with the same few statements. They call the deprecated getNotification on the builder and set notification.priority to Notification.PRIORITY_MAX. They pass the result to BadgeUtil.sendBadgeNumber and call show(0, notification). The only differences are the comments around those lines and a trailing space. The first method explains the deprecated build and the fixed id, and the second only notes that it uses the same id 0 as showNotification. That comment shows the weakness: the shared id, and the replace-the-previous-message behaviour it gives, live in two places. Someone who changes the id, drops the badge call or lowers the priority in one method would silently make the two kinds of message behave differently.

I want to move that tail into one private method that takes the configured NotificationCompat.Builder and does the build, priority, badge and post. Both show methods then end with a single call. I place the helper directly after showNotification, so the explanatory comments that sat in the first method move with the code they describe. The helper carries @SuppressWarnings("deprecation") because it now holds the getNotification call. The two public methods keep their own annotation because they still use the deprecated builder constructor.

I also considered folding the rest of the builder setup into a shared helper: the icon, title, text, launch intent, time, auto-cancel and ticker. That is more duplication, but it is a larger move, and the second method slots its defaults in between those calls. The finishing step is the part that carries the cross-method contract about id 0 and the badge, so it is the one worth pinning down first. The builder setup can follow separately. Adding a named constant for the id would spread the change further for little gain once the 0 appears in exactly one place.

Nothing a caller sees changes. The switch checks stay in the public methods, so with the message switch off neither method reaches the helper and nothing is posted, as before. With the switch on, showNotificationWithVoiceOrVibrate("你好") still applies its defaults on the builder before the helper runs. With voice and vibrate both on that is DEFAULT_ALL, and the helper then builds with PRIORITY_MAX, updates the badge and posts under id 0, the same sequence and values as today. A later showNotification("你好") likewise ends in show(0, …), so it still replaces the earlier notification. Order within the tail is preserved: priority is set before the badge call, and the badge call comes before posting.

No other part of the file needs to change. The class header comment already describes posting through show under id 0 as a shared behaviour, and it stays accurate. A test should pin down three things. Both public methods post under the same id, a second message replaces the first rather than adding one, and with the message switch off neither method posts or touches the badge.

@@ -128,17 +128,26 @@
 	        //设置在状态栏显示的文字信息  
 	        notifyBuilder.setTicker(mContext.getString(R.string.msg_notify_pro) + content);
 	        
-	        // getNotification is the deprecated way to build, hence the suppressed warning;
-	        // priority is set on the built object to ask for the highest display rank.
-	        Notification notification = notifyBuilder.getNotification();
-	        notification.priority = Notification.PRIORITY_MAX;
-	        
-	        //发送通知
-	        BadgeUtil.sendBadgeNumber(notification);
-	        // A fixed id of 0 keeps only the latest message in the status bar instead of stacking
-	        // them.
-	        show(0, notification);
+	        postMessageNotification(notifyBuilder);
 		}
+	}
+	
+	/**
+	 * Shared last step of both show methods, so they cannot drift apart.
+	 * @param notifyBuilder fully configured builder
+	 */
+	@SuppressWarnings("deprecation")
+	private void postMessageNotification(NotificationCompat.Builder notifyBuilder) {
+		// getNotification is the deprecated way to build, hence the suppressed warning;
+		// priority is set on the built object to ask for the highest display rank.
+		Notification notification = notifyBuilder.getNotification();
+		notification.priority = Notification.PRIORITY_MAX;
+		
+		//发送通知
+		BadgeUtil.sendBadgeNumber(notification);
+		// A fixed id of 0 keeps only the latest message in the status bar instead of stacking
+		// them, whichever show method posted it.
+		show(0, notification);
 	}
 	
 	/**
@@ -198,13 +207,7 @@
 	        //设置在状态栏显示的文字信息  
 	        notifyBuilder.setTicker(mContext.getString(R.string.msg_notify_pro) + content);  
 	        
-	        Notification notification = notifyBuilder.getNotification();
-	        notification.priority = Notification.PRIORITY_MAX; 
-	        
-	        //发送通知
-	        BadgeUtil.sendBadgeNumber(notification);
-	        // Same id 0 as showNotification, so either method replaces the other's notification.
-	        show(0, notification);
+	        postMessageNotification(notifyBuilder);
 		}
 	}
 }
